The host example can only be driven by typing commands on standard input, and it always exits with status 0. That makes it awkward to replay a fixed sequence of CMS commands: you have to pipe a file in, any note in that file is run as an "unknown command", and a script cannot tell whether a fetch or replace failed. It should be possible to name a command file as an optional third argument. Lines starting with # should be treated as comments. The process should exit with a non-zero status when any command it ran failed.

Today `main` accepts exactly two arguments and rejects anything else with a usage message and exit status 2. After mounting, it runs a `list` and then wraps `System.in` in a `BufferedReader`. It loops until end of input or a line reading `quit`, trims each line, skips blank ones and passes the rest to `run`. At the end it removes the filesystem and calls `System.exit(0)` unconditionally.

That has three gaps when the example is used to replay a session. Input can only come from standard input. There is no comment syntax. Nothing reports failure outside the printed text. `run` prints "done" or "failed" after `VcsAction.doCommand`, or "unknown command" when the profile has no such command, but it returns nothing, so `main` cannot add it up.

Take a command file containing the two lines `# fetch the header` and `fetch src/a.h`. Piped in today, the first line reaches `run` as `# fetch the header`. `name` becomes `#`, `fs.getCommand("#")` is null, and the output is `> # fetch the header` followed by `unknown command #`. If the fetch then fails, the output says "failed" but the process still exits with 0. With the new lines the comment line is skipped before `run` sees it. If the fetch fails, `main` ends with `System.exit(1)`.

For the input source I accept either two or three arguments. With three, the third names the command file and the reader wraps a `FileReader` on it. Otherwise the reader wraps `InputStreamReader(System.in)` as before. `FileReader` extends `InputStreamReader`, so the conditional expression has a single type and needs no cast. The only new import is `java.io.FileReader`. The usage text gains `[command file]`. A missing file throws `FileNotFoundException` out of `main`, which already declares `throws Exception`. I open the reader right after the argument check, before `CMSInstaller.restored()` and `mount`, so a bad path fails before anything is added to the Repository and never leaves a mounted filesystem behind.

I considered a `source FILE` command handled inside `run`, since `run` already dispatches special names like `finish`. But that would make `run` recursive and would need rules for nested files and for `quit` inside them. Taking the file at startup keeps `quit`, end of input and comments working the same way for both sources. The loop body stays almost as it is: it trims once, then runs the line only if it is non-empty and does not start with `#`. A line that is only whitespace and then `#` is a comment after trimming, which is what a reader of the file would expect. `quit` still ends the loop early in a file. I close the reader in a `finally` after the loop, so a file handle is not left open. Closing standard input at that point is harmless because nothing reads it afterwards.

For the exit status, `run` changes from `void` to `boolean`. It returns `ok` after printing "done" or "failed", and `false` after "unknown command", because a mistyped command in a script is a failure the caller should hear about. `finish` returns `true` whatever the dialog answer is. Cancelling the dialog is a choice, not a failed command, and the printed "cancelled" still reports it. The initial `list` also counts, since a mount whose root cannot be listed is exactly the kind of thing a script should see. `main` keeps `ok` starting from that `list` result and combines each later result into it with `&=`. Every command still runs after a failure, so the printed transcript stays complete. Only the final `System.exit` uses `ok ? 0 : 1`. Exit status 2 stays reserved for usage errors.

Callers elsewhere in the program call `CMSHostExample.run(fs, line)` and `CMSHostExample.run(fs, "list")` as plain statements, and `CMSHostExample.mount(work, lib, "VMS")`. A `boolean` return value can be ignored in a statement, so those calls still compile and print exactly what they print today. `mount` is untouched. The printed text of every command is the same, including the `> ` echo, "done", "failed" and "unknown command".

The file's opening comment currently says commands are read from standard input and that the filesystem is removed at the end. I extend it to mention the optional command file, the `#` comment lines and the exit status. The javadoc on `run` gains a sentence saying what the return value means. The README probably describes the commands, and that part is unaffected.

A test should pin down three things. `run` returns `false` for an unknown command name such as `bogus`. It returns `true` for `list` on a working mount, and whatever `doCommand` reported for a real command. The stdin loop lives in `main` and ends in `System.exit`, so the comment skipping and exit status are best checked by running the example as a process with a small command file. That file would hold a comment line, a valid `list` and an unknown command. The test expects no "unknown command #" line in the output and an exit status of 1. Without the unknown command the expected status is 0.

One edge case I leave as it is: a `#` in the middle of a line is not a comment. A `-m` remark can legitimately contain `#`, and cutting it there would change what `REMARK` receives.

@@ -3,9 +3,10 @@
  * the IDE itself can't be had here. It starts the module as the IDE does (CMSInstaller.restored),
  * mounts a CMS filesystem on a working directory and a library folder in the Repository, lists its
  * root as the IDE does when it shows a mounted filesystem, runs the commands read from standard
- * input, one a line, as the IDE's VCS core runs them, prints what comes back to the listeners,
+ * input, or from a command file given as a third argument, one a line, as the IDE's VCS core runs
+ * them (blank lines and lines starting with # are skipped), prints what comes back to the listeners,
  * keeps the file rows (name, status, revision) in the status cache as the IDE does, and removes
- * the filesystem at the end. See README for the commands.
+ * the filesystem at the end, exiting with status 1 if any command failed. See README for the commands.
  */
 package com.evnolia.openvms.netbeans.cmsprofile;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -30,10 +32,12 @@
 public class CMSHostExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: CMSHostExample <working directory> <library folder>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: CMSHostExample <working directory> <library folder> [command file]");
             System.exit(2);
         }
+        BufferedReader in = new BufferedReader(args.length == 3
+            ? new FileReader(args[2]) : new InputStreamReader(System.in));
         File work = new File(args[0]).getAbsoluteFile();
         File library = new File(args[1]).getAbsoluteFile();
         if (System.getProperty("distributed.runtimes") == null)
@@ -44,14 +48,18 @@
 
         new CMSInstaller().restored();
         CommandLineVcsFileSystem fs = mount(work, library, runtime);
-        run(fs, "list");
+        boolean ok = run(fs, "list");
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            if (line.trim().length() > 0) run(fs, line.trim());
+        try {
+            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                String command = line.trim();
+                if (command.length() > 0 && !command.startsWith("#")) ok &= run(fs, command);
+            }
+        } finally {
+            in.close();
         }
         Repository.getDefault().removeFileSystem(fs);
-        System.exit(0);
+        System.exit(ok ? 0 : 1);
     }
 
     /** Creates the CMS filesystem on a working directory and a library and adds it to the Repository. */
@@ -66,14 +74,17 @@
         return fs;
     }
 
-    /** Runs one line: a command name in lower case, files or a folder, and -r REVISION, -g GROUP, -m REMARK. */
-    static void run(CommandLineVcsFileSystem fs, String line) {
+    /**
+     * Runs one line: a command name in lower case, files or a folder, and -r REVISION, -g GROUP, -m REMARK.
+     * Returns false if the command is unknown or failed, true otherwise.
+     */
+    static boolean run(CommandLineVcsFileSystem fs, String line) {
         System.out.println("> " + line);
         List words = Arrays.asList(line.split("\\s+"));
         String name = (String) words.get(0);
         if (name.equals("finish")) {
             System.out.println(FinishDialog.showDialog() ? (FinishDialog.isRestart() ? "restart now" : "restart later") : "cancelled");
-            return;
+            return true;
         }
         Hashtable vars = fs.getVariablesAsHashtable();
         StringBuffer paths = new StringBuffer();
@@ -111,7 +122,7 @@
         String command = revisions ? "REVISION_LIST" : name.toUpperCase();
         if (fs.getCommand(command) == null) {
             System.out.println("unknown command " + name);
-            return;
+            return false;
         }
         boolean ok = VcsAction.doCommand(fs, fs.getCommand(command), vars,
             new CommandOutputListener() {
@@ -133,6 +144,7 @@
                 public void outputData(String[] row) { System.out.println(String.join("  ", row)); }
             });
         System.out.println(ok ? "done" : "failed");
+        return ok;
     }
 
     private static void printRevisions(String encoded) {
